The test for the ignored Applications key is weak and fragile. It turns access to the applications off and gives it back only on its last line, so one failed check leaves access off for whatever runs next. It looks up appmenu without ever opening it, so it leans on another test having run first. It would also probably miss an applications menu that opened briefly and then gave way to settings. Each test should stand alone and leave the phone with access on and menus closed. The ignored key should be proven never to show its page, and to work again once access returns.

The test for the ignored key closes appmenu, settingsmenu and favorites, waits for callui, commits the accessapps property as false, presses Applications and then Settings, and waits for settingsmenu. After that it asserts that appmenu is not active and commits the property as true. That last statement is plain straight-line code, so it runs only when everything before it passes.

This matters because the phone is booted once for the whole class, so both tests share one phone. Suppose awaitFocus("settingsmenu") returns false. Today the assertion throws, the property stays false, and if applicationsKeyAndSettingsMenuUriOpenTheirMenus runs afterwards, its Applications key probably does nothing. A single fault then reads as two. If access is restored in an AfterEach method, the same failure still leaves the property true before the next test starts, and the report points at the one thing that is broken.

The dependence on order is the second weakness. The call to getRunningAppByAppId("appmenu").isActive() needs an entry for appmenu, and the comment beside it says the app is still looked up as running after it was closed. Nothing in this test opens appmenu, though, so the entry must come from elsewhere. JUnit does not promise the order in which methods are written. If this test goes first, the lookup probably gives null and the test dies with a NullPointerException that says nothing about keys. I have the test open the menu itself and close it before access goes off. That also shows that the very same key works immediately beforehand.

The third gap is in what the check proves. An inactive appmenu fits a key that was ignored, but it also fits a menu that opened and was then replaced by settingsmenu. With Applications followed by Settings, a phone that wrongly handled the first key would probably end with settingsmenu in focus and appmenu inactive, and the present assertions would pass. The printed showPage command separates the two cases: a wrongly opened menu leaves QT showPage("AppMenuRoot") after the mark, an ignored key leaves nothing. I keep the isActive check and add the page check next to it, so nothing is loosened.

Checking for an absent line needs care over timing. I first require the settingsmenu page line after the same mark; since keys are handled in order, an AppMenuRoot line should already have been printed by then. I also require the AppMenuRoot line from the deliberate first opening before I take the fresh mark, otherwise a late print from that step could be mistaken for a failure. This relies on screenLine returning null when no line matches, which I infer from its use inside assertNotNull and which is worth confirming in the support class.

For the cleanup I considered a try/finally inside the one test. It would restore the property, but the menus would still be left open and the other test would still leave its own menus behind. An AfterEach covers both tests. The closing of the three menus moves into a helper shared by that method and the test body, and it ends with the same wait for callui as now. The helper closes only apps that the manager can look up, because after a single test favorites may never have been started. Closing an app that is already closed but still looked up is probably harmless, and that should be checked against the manager.

Giving access back is so far only tidying up, and nothing verifies it. I turn it into a real case: close the menus, commit true, take a new mark, press Applications, then expect focus on appmenu and its AppMenuRoot page. With the property false the key must print no such line, and with it true the line must appear. A phone that read the property only on the way down would pass the present test and fail this one.

The header comment describes the second test as closing the first one's menus and turning the property on at the end. Neither remains accurate, so I reword it. The boot step, the property name and the key names stay as they are, and the only new import is AfterEach.

@@ -1,9 +1,9 @@
 /*
  * Boots the phone UI once, then opens applications through the Applications key and through Key:
  * URIs pushed to the phone. Each step is checked by the app that gets focus and by the printed
- * showPage command. The second test closes those menus, waits for callui to take focus again, and
- * turns the accessapps property off. It then presses Applications and Settings, relying on keys
- * being handled in order, and turns the property back on at the end.
+ * showPage command. The second test turns the accessapps property off, presses Applications and
+ * Settings, relying on keys being handled in order, and checks that Applications works again once
+ * the property is back on. After each test the property is on and the menus are closed.
  */
 package cip.go4;
 
@@ -14,6 +14,7 @@
 import cip.props.PropertyHelper;
 import cip.sys.SystemManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,25 @@
     @BeforeAll
     static void boot() throws Exception {
         UiTestSupport.boot();
+    }
+
+    /** Gives access back and closes the menus, whether or not the test passed. */
+    @AfterEach
+    void restoreAccessAndCloseMenus() throws Exception {
+        PropertyHelper.commitBooleanProperty("device.settings.config.vendorconfig.accessapps", true);
+        closeMenus();
+    }
+
+    /** Closes the menus that were started and waits until callui has the focus again. */
+    private static void closeMenus() throws Exception {
+        // The cast gives access to closeApplication and getRunningAppByAppId.
+        SLApplicationManager manager = (SLApplicationManager) SystemManager.getApplicationManager();
+        for (String appId : new String[] {"appmenu", "settingsmenu", "favorites"}) {
+            if (manager.getRunningAppByAppId(appId) != null) {
+                manager.closeApplication(appId);
+            }
+        }
+        assertTrue(UiTestSupport.awaitFocus("callui"));
     }
 
     @Test
@@ -51,12 +71,16 @@
 
     @Test
     void applicationsKeyIsIgnoredWithoutAccessToTheApplications() throws Exception {
-        // The cast gives access to closeApplication and getRunningAppByAppId.
+        // The cast gives access to getRunningAppByAppId.
         SLApplicationManager manager = (SLApplicationManager) SystemManager.getApplicationManager();
-        manager.closeApplication("appmenu");
-        manager.closeApplication("settingsmenu");
-        manager.closeApplication("favorites");
-        assertTrue(UiTestSupport.awaitFocus("callui"));
+        // opened and closed here, so that appmenu can be looked up whichever test runs first
+        int mark = UiTestSupport.mark();
+        UiTestSupport.key("applications");
+        assertTrue(UiTestSupport.awaitFocus("appmenu"));
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"AppMenuRoot\")"}));
+        closeMenus();
+
+        mark = UiTestSupport.mark();
         PropertyHelper.commitBooleanProperty("device.settings.config.vendorconfig.accessapps", false);
         UiTestSupport.key("applications");
         UiTestSupport.key("settings");
@@ -65,6 +89,15 @@
         // appmenu is checked as inactive rather than absent, because it is still looked up as a
         // running app.
         assertFalse(manager.getRunningAppByAppId("appmenu").isActive());
+        // a menu that opened and then gave way to the settings would have printed its page
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"settingsmenu\")"}));
+        assertNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"AppMenuRoot\")"}));
+
+        closeMenus();
         PropertyHelper.commitBooleanProperty("device.settings.config.vendorconfig.accessapps", true);
+        mark = UiTestSupport.mark();
+        UiTestSupport.key("applications");
+        assertTrue(UiTestSupport.awaitFocus("appmenu"));
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"AppMenuRoot\")"}));
     }
 }
